The startup sequence keeps only a lifetime launch total. Nothing says how many times the app has started on the current calendar day, so code that wants to act only on the first launch of the day, or after a few launches, has to track this itself. Record a per-day launch count that starts again on each new day, and let other code read it after startup.

Today `recordLaunchCount` reads the `aalt` integer from the `imp` preferences, increments it and writes it back. It then calls `GlobalEntryHolder.getInstance().saveLaunchTime()`. That counter never resets. A stored 4 becomes 5 whatever the date, so it cannot say whether this is the first start today or the tenth. The class already works out the day boundary: `checkNewDay` sets the static `TimerUtil.isNewDay` flag and clears the daily keys on a new day. It just does not count launches inside a day.

I could put a daily counter among the keys that `reportDailyEvents` clears and let that clearing reset it. But I cannot be sure how `PrefStore.removeKeys` reads its arguments, so resting the reset on it is risky. Instead I will branch on `TimerUtil.isNewDay` directly. In `start`, `checkNewDay` runs before `recordLaunchCount`, so the flag is already set for this launch when the counting happens. On a new day the stored value is ignored and the count starts from zero before the increment. On the same day the stored value is read and incremented. The value goes under a new key, `dlc`, in the same `imp` store, so `aalt` and `fi` keep their meaning and format.

The result is also kept in a static field, like `startTime`, with a public getter. Readers then do not have to know the preference key. The field is zero until `start` has run, which matches how `startTime` behaves. The new work sits in its own private method called from `recordLaunchCount`, right after `aalt` is saved and before `saveLaunchTime`. `recordLaunchCount` stays readable, and the order of the existing steps does not change.

Examples. Say `dlc` holds 2 and the stored date is today. At present, launching only turns `aalt` from, say, 4 into 5. With the new lines `aalt` still goes to 5, `dlc` becomes 3 and the getter returns 3. Now say `dlc` holds 5 from yesterday. `checkNewDay` takes the else branch and sets `isNewDay` to true, so `dlc` is written as 1 and the getter returns 1. On the very first install `isSameDay` probably fails, so the count is 1. If an install that updates from a build without `dlc` takes the same-day branch, the default 0 becomes 1, which is also right.

Nothing that calls `start` changes. It still takes no arguments and still reports the same progress events, so the application bootstrap and the existing test keep working. A test should check three things. Two `start` calls on the same day give 1 and then 2. A call after the stored date has moved on gives 1 again whatever `dlc` held. `aalt` keeps increasing across both cases.

@@ -18,6 +18,10 @@
      * Zero until start has run. Set inside checkNewDay.
      */
     private static long startTime;
+    /**
+     * Launches on the current calendar day, including this one. Zero until start has run.
+     */
+    private static int todayLaunchCount;
     private static String TAG = "StartDataProessingManager";
 
     public static void start() {
@@ -96,7 +100,26 @@
         launchCount++;
         // 保存更新后的启动次数
         PrefStore.putInt(ContextManager.getInstance().getApplicationContext(), "imp", "aalt", launchCount);
+        // 更新当日启动次数
+        recordDailyLaunchCount();
         GlobalEntryHolder.getInstance().saveLaunchTime();
+    }
+
+    private static void recordDailyLaunchCount() {
+        // checkNewDay has already run, so on a new day the stored count is ignored and restarts at 1.
+        int dailyCount = TimerUtil.isNewDay
+                ? 0
+                : PrefStore.getInt(ContextManager.getInstance().getApplicationContext(), "imp", "dlc", 0);
+        dailyCount++;
+        PrefStore.putInt(ContextManager.getInstance().getApplicationContext(), "imp", "dlc", dailyCount);
+        todayLaunchCount = dailyCount;
+    }
+
+    /**
+     * Number of start calls on the current calendar day, including the latest one.
+     */
+    public static int getTodayLaunchCount() {
+        return todayLaunchCount;
     }
 
 
